The comment list's head view breaks when the star summary is incomplete. A missing, blank or non-numeric per-aspect average throws while the header is filled in. A reply with no star info at all fails as well. The bars also lose a step to truncation, so "4.1" shows as 409 instead of 410.

The header should always render. Any unreadable average should show an empty bar and a placeholder label, and the same goes when no star info comes back. Readable averages should map to the nearest bar step. Bars and labels must keep their current pairing.

Today refreshHeadView casts the bean to StComment and goes straight to data.getStar_info(). It sets the total-average text by string concatenation. Then it fills four ProgressBars by running Double.parseDouble on avg_star1 through avg_star4, scaling each by 100 and casting to int. Afterwards it copies the same four strings into the four labels with String.valueOf. The comment above those bar lines already admits the weakness: a null or non-numeric value throws there. Nothing downstream catches it, so one bad field in the summary takes the whole head view down. The comment list in the same reply probably still renders through requestData, which makes this even worse.

There are three distinct failure points. If getStar_info() returns null, the first call on it is a NullPointerException. If any avg_starN is null, Double.parseDouble throws a NullPointerException. If the value is blank or not a number, it throws a NumberFormatException. A freshly created course with no ratings is the obvious case where a server might send empty strings or omit the block entirely. That is exactly when the header matters most, because it should say "no ratings yet" rather than fail.

The second problem is quieter. The cast `(int) (100 * Double.parseDouble(...))` truncates. For "4.25" the product is exactly 425.0, so the comment's example holds. For "4.1" the double nearest 4.1 is slightly below it, and 100 times that is 409.99999999999994. Truncation turns it into 409, so the bar sits one step below the label that reads "4.1". Rounding to the nearest step with Math.round gives 410, and 425 stays 425. The intent stated in the comments is clearly "the value times 100", and rounding is what delivers that.

I also want the pairing between each bar and its label to be structural rather than something kept by hand. The existing comment has to warn that avg_star3 feeds the "right" bar and avg_star4 the "help" bar, and that the text lines must be reordered together with the bar lines. That warning exists because the eight widgets are eight loose fields set in two separate blocks. If I group each aspect's bar and label into one small holder, a single call can bind both from one string. Then it becomes impossible to pair a bar with the wrong label.

So I am replacing the eight fields mRateSpeed through mTvRight with a private static nested class, RatingRow. It holds a ProgressBar and a TextView and is built from the head view and two view ids. The fragment keeps a four-element array of these. Index constants ROW_SPEED, ROW_ATTITUDE, ROW_RIGHT and ROW_HELP name the slots so the ordering reads plainly. initHeadView still inflates the layout into the inherited headView field and still finds tv_total_comment for totalCount. It now builds the four rows from the same ids as before, speed_bar with tv_point_speed and so on, and returns headView as it does now. All of these fields are private, so no other class depends on their names. The only outside entry point I know of is newInstance, called from the fragment factory with a bundle, and that stays untouched.

RatingRow.bind takes the raw string. If parseRating can read it, the row sets progress to the rounded value times 100 and shows the raw string as the label. For any non-null value that is the same text String.valueOf produced before, so labels like "4.25" look exactly as they do today. If parseRating returns null, the row clears itself: progress 0 and a placeholder label. The placeholder is a single constant, NO_RATING, holding "-". It is deliberately a visible character rather than an empty string, so an empty header reads as "no value" instead of looking like a layout glitch.

parseRating is a private static helper on the fragment, so the static nested class can call it. It returns null for a null argument. Otherwise it trims the string and parses it, catching NumberFormatException and returning null for it. Double.parseDouble accepts "NaN" and "Infinity" without complaint. Math.round(NaN) is 0, and Math.round(Infinity) cast to int is nonsense, so those would produce a bar that disagrees with its label. I treat non-finite results as unreadable too. An empty string already throws inside parseDouble, so it needs no special case.

For the case with no star info at all, refreshHeadView checks whether data or data.getStar_info() is null. If so it calls a new clearHeadView and returns. clearHeadView sets totalCount to the placeholder and clears every row. I considered leaving the header untouched in that case, but the swipe list can be refreshed. A refresh that comes back without star info should not leave the previous averages showing as if they were current.

The total average is handled slightly differently, because its getter's type is not a String here. The current code concatenates it with "", so it may be a primitive or an object. I read it into an Object local, which boxes a primitive and passes a reference through unchanged. If it is null I show the placeholder; otherwise I keep the same concatenation. For a primitive the null branch simply never fires, and the output is identical to today's. For a null object, today's code prints the literal text "null", which the placeholder replaces.

Two worked examples. Say the star info carries avg_star1 "4.1", avg_star2 "5", avg_star3 "" and avg_star4 null. Today parsing avg_star1 gives progress 409. avg_star2 gives 500. Then parseDouble("") throws, so the right and help bars and all four labels are never set. With the new code the speed row shows 410 with label "4.1" and the attitude row shows 500 with "5". The right and help rows each show progress 0 with label "-". Second example: the reply has no star info. Today that is an immediate NullPointerException. Afterwards the total and all four rows show "-" and empty bars.

I am leaving the request side alone. refresh and loadMore still build a fresh map with course_id and page and call courseCommentList with REFRESH or LOADMORE. requestData still reads the reply as StComment and returns its comment list. The wire format and the bundle key "courseId" do not change. I am also not touching the progress scale itself. The bar maximum is set in the layout, which I do not change. Keeping the factor of 100 means a full-scale value keeps mapping to the same progress as before, and only the off-by-one truncation goes away.

The comments need matching updates. The bar-pairing warning in refreshHeadView goes away, and a short note by the row order explains that avg_star3 and avg_star4 feed "right" and "help". The comment about null or non-numeric values throwing is no longer true. Its replacement sits on bind and describes the placeholder behaviour and the rounding with the "4.25" and "4.1" examples. I also extend the class header so it says unreadable averages render as empty bars. The field comment saying head-view widgets are assigned only in initHeadView stays accurate, since the rows are filled there.

A test should pin down parseRating on null, "", "  ", "abc", "NaN" and "Infinity", all giving null. It should also check that " 4.1 " parses to 4.1. At the row level it should assert that binding "4.1" yields progress 410 and label "4.1", and that binding "4.25" yields 425. It should assert that binding null yields 0 and "-". Finally, a StComment whose star info is null must not throw from refreshHeadView and must leave every label showing the placeholder.

@@ -4,7 +4,8 @@
  * with the page to courseCommentList, passing this fragment as callback with REFRESH or LOADMORE.
  * Since isNeedHeadView returns true, the base class uses the view from initHeadView.
  * refreshHeadView fills that view from the reply's star info, while requestData returns the
- * comment list for the rows.
+ * comment list for the rows. A missing or unreadable average leaves its bar empty and shows a
+ * placeholder instead of failing the whole head view.
  */
 package com.evnozo.sdfnash.tarot.smalltalk.fragment;
 
@@ -32,14 +33,21 @@
      * having run first.
      */
     private TextView totalCount;
-    private ProgressBar mRateSpeed;
-    private ProgressBar mRateAttitude;
-    private ProgressBar mRateHelp;
-    private ProgressBar mRateRight;
-    private TextView mTvSpeed;
-    private TextView mTvAttitude;
-    private TextView mTvHelp;
-    private TextView mTvRight;
+    /**
+     * One row per rated aspect, each holding its bar and the label beside it. Row order is
+     * speed, attitude, right, help; avg_star3 feeds the "right" row and avg_star4 the "help" row.
+     */
+    private final RatingRow[] mRatingRows = new RatingRow[4];
+
+    private static final int ROW_SPEED = 0;
+    private static final int ROW_ATTITUDE = 1;
+    private static final int ROW_RIGHT = 2;
+    private static final int ROW_HELP = 3;
+
+    /**
+     * Shown in place of an average that is missing or cannot be read as a number.
+     */
+    private static final String NO_RATING = "-";
 
     public static StCommentFragment newInstance(Bundle bundle) {
         StCommentFragment stCommentFragment = new StCommentFragment();
@@ -52,14 +60,10 @@
         // Stores the inflated view in the inherited headView field and also returns it.
         headView = getActivity().getLayoutInflater().inflate(R.layout.st_comment_head, null);
         totalCount = (TextView) headView.findViewById(R.id.tv_total_comment);
-        mRateSpeed = (ProgressBar) headView.findViewById(R.id.speed_bar);
-        mRateAttitude = (ProgressBar) headView.findViewById(R.id.attitude_bar);
-        mRateHelp = (ProgressBar) headView.findViewById(R.id.help_bar);
-        mRateRight = (ProgressBar) headView.findViewById(R.id.right_bar);
-        mTvSpeed = (TextView) headView.findViewById(R.id.tv_point_speed);
-        mTvAttitude = (TextView) headView.findViewById(R.id.tv_point_attitude);
-        mTvHelp = (TextView) headView.findViewById(R.id.tv_point_help);
-        mTvRight = (TextView) headView.findViewById(R.id.tv_point_right);
+        mRatingRows[ROW_SPEED] = new RatingRow(headView, R.id.speed_bar, R.id.tv_point_speed);
+        mRatingRows[ROW_ATTITUDE] = new RatingRow(headView, R.id.attitude_bar, R.id.tv_point_attitude);
+        mRatingRows[ROW_RIGHT] = new RatingRow(headView, R.id.right_bar, R.id.tv_point_right);
+        mRatingRows[ROW_HELP] = new RatingRow(headView, R.id.help_bar, R.id.tv_point_help);
         return headView;
     }
 
@@ -83,22 +87,30 @@
     protected void refreshHeadView(BaseEntity bean, int type) {
         super.refreshHeadView(bean, type);
         StComment data = (StComment) bean;
-        // The overall average is shown as plain text. The four per-aspect averages below arrive as
-        // strings.
-        totalCount.setText(data.getStar_info().getAvg_star() + "");
-        // Each string is parsed, scaled by 100 and truncated: "4.25" gives progress 425. A null or
-        // non-numeric value throws here.
-        mRateSpeed.setProgress((int) (100 * Double.parseDouble(data.getStar_info().getAvg_star1())));
-        mRateAttitude.setProgress((int) (100 * Double.parseDouble(data.getStar_info().getAvg_star2())));
-        // avg_star3 feeds the "right" bar and avg_star4 the "help" bar. The text lines below keep
-        // the same pairing, so reorder both together.
-        mRateRight.setProgress((int) (100 * Double.parseDouble(data.getStar_info().getAvg_star3())));
-        mRateHelp.setProgress((int) (100 * Double.parseDouble(data.getStar_info().getAvg_star4())));
-        // Shows the raw strings unchanged, so the label reads "4.25" while its bar holds 425.
-        mTvSpeed.setText(String.valueOf(data.getStar_info().getAvg_star1()));
-        mTvAttitude.setText(String.valueOf(data.getStar_info().getAvg_star2()));
-        mTvRight.setText(String.valueOf(data.getStar_info().getAvg_star3()));
-        mTvHelp.setText(String.valueOf(data.getStar_info().getAvg_star4()));
+        // A reply without star info empties the head view rather than keeping stale averages.
+        if (data == null || data.getStar_info() == null) {
+            clearHeadView();
+            return;
+        }
+        // The overall average is shown as plain text; a missing one shows the placeholder.
+        Object avg = data.getStar_info().getAvg_star();
+        totalCount.setText(avg == null ? NO_RATING : avg + "");
+        // The four per-aspect averages arrive as strings; each row binds its bar and label from
+        // the same string, so the pairing cannot drift.
+        mRatingRows[ROW_SPEED].bind(data.getStar_info().getAvg_star1());
+        mRatingRows[ROW_ATTITUDE].bind(data.getStar_info().getAvg_star2());
+        mRatingRows[ROW_RIGHT].bind(data.getStar_info().getAvg_star3());
+        mRatingRows[ROW_HELP].bind(data.getStar_info().getAvg_star4());
+    }
+
+    /**
+     * Puts the total and every rating row back to the placeholder with an empty bar.
+     */
+    private void clearHeadView() {
+        totalCount.setText(NO_RATING);
+        for (RatingRow row : mRatingRows) {
+            row.clear();
+        }
     }
 
     @Override
@@ -138,4 +150,54 @@
     protected boolean isNeedHeadView() {
         return true;
     }
+
+    /**
+     * Reads one average sent as a string. Returns null for a null, blank, non-numeric or
+     * non-finite value.
+     */
+    private static Double parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A rated aspect in the head view: its bar and the label beside it, kept together so both
+     * always show the same average.
+     */
+    private static final class RatingRow {
+        private final ProgressBar bar;
+        private final TextView label;
+
+        RatingRow(View headView, int barId, int labelId) {
+            bar = (ProgressBar) headView.findViewById(barId);
+            label = (TextView) headView.findViewById(labelId);
+        }
+
+        /**
+         * A readable value is scaled by 100 and rounded to the nearest step, so "4.25" gives
+         * progress 425 and "4.1" gives 410, while the label keeps the raw string. An unreadable
+         * value empties the bar and shows the placeholder instead of throwing.
+         */
+        void bind(String raw) {
+            Double value = parseRating(raw);
+            if (value == null) {
+                clear();
+                return;
+            }
+            bar.setProgress((int) Math.round(100 * value));
+            label.setText(raw);
+        }
+
+        void clear() {
+            bar.setProgress(0);
+            label.setText(NO_RATING);
+        }
+    }
 }
